The writer check always adds an INFO entry for every optional read that no mandatory write reaches first. On models with many optional reads these entries bury the real FAILURE entries, and callers who only care about failures cannot turn them off. Callers should be able to build the check so that unsupplied optional reads are left out of the report. The default behaviour stays as it is today.

For each reader the check works out whether a non-optional writer runs surely before it, or whether a set of writers that run only optionally before it together supply the read. If neither holds, it clears `allOK` only when the reader's own edge is mandatory. It then builds a report entry whenever a report is passed in. For an optional reader that entry uses the key "DataElementNotSuppliedReadAccessNodeID" with `ResultType.INFO`. There is no way to skip that entry, so a report on a model with many optional reads fills with informational lines next to the few FAILURE entries that matter.

I want this as a construction-time choice, because the checks are built once and handed to the check service. The service and the test probably use the no-argument constructor. I add a constructor taking `reportOptionalReaders`, store it in a final field, and have the existing no-argument constructor delegate with `true`. Every current caller then gets exactly the entries it gets now. I do not want a per-call parameter, because `performCheck` belongs to the `ProcessTemplateCheck` interface and must keep its signature. I also do not want to filter INFO entries afterwards, because the report is shared with other checks and their INFO entries should survive.

The decision goes into the reporting guard. It becomes `checkReport != null && (!optionalReader || reportOptionalReaders)`. The `allOK` update sits above that guard and is untouched, so the return value does not depend on the new option. It was already unaffected by optional readers, and the comment on `allOK` stays true. A mandatory unsupplied reader still gets its FAILURE entry whatever the option says. Only the optional branch of the message selection can now be skipped. The class header says that an unsupplied optional reader gets an INFO entry, so I reword it and add a line above the guard to mention the case where those entries are left out.

Take an optional reader with ID 9 and no writers at all. Under the current lines the check returns true and adds one INFO entry for node 9. With the default constructor it does the same. With `new WriterExistsCheck(false)` it still returns true but adds no entry. Now take a mandatory reader with no writer before it. Every variant returns false and adds a FAILURE entry with the "DataElementNotSuppliedReadAccess" key, so the existing assertion on `getLastAddedReportEntry` keeps holding.

A test should build a template with one optional and one mandatory unsupplied read. With the option off, the report should hold only the FAILURE entry and the return should be false. With the default constructor, both entries should appear as today. A third case with only an optional unsupplied read and the option off should return true and leave the report empty.

@@ -4,7 +4,8 @@
  * than the reader. A writer that the node relations place surely before the reader settles the
  * case. Writers that run only optionally before it are collected, and they are accepted if the
  * relations say at least one of them runs first. An unsupplied mandatory reader clears the result
- * and gets a FAILURE entry, while an unsupplied optional reader gets only an INFO entry.
+ * and gets a FAILURE entry, while an unsupplied optional reader gets only an INFO entry, or no
+ * entry at all when the check is constructed not to report optional readers.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -41,11 +42,27 @@
     protected final Logger logger;
 
     /**
+     * Whether an unsupplied optional read access is reported as an INFO entry.
+     */
+    private final boolean reportOptionalReaders;
+
+    /**
+     * Constructor; unsupplied optional read accesses are reported as INFO entries.
+     */
+    public WriterExistsCheck() {
+        this(true);
+    }
+
+    /**
      * Constructor
-     */
-    public WriterExistsCheck() {
+     *
+     * @param reportOptionalReaders whether an unsupplied optional read access is reported as an
+     *            INFO entry; if false, such reads are left out of the report entirely
+     */
+    public WriterExistsCheck(boolean reportOptionalReaders) {
         super();
         logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+        this.reportOptionalReaders = reportOptionalReaders;
     }
 
     @Override
@@ -143,7 +160,8 @@
                         }
 
                         // Without a report the unsupplied read only affects the return value.
-                        if (checkReport != null) {
+                        // An optional reader is only reported when reportOptionalReaders is set.
+                        if (checkReport != null && (!optionalReader || reportOptionalReaders)) {
                             Node reader = template.getNode(readerID);
                             URI base = checkReport.getBase();
                             // Without a base URI no identifiers can be built, so the entry carries
